Each check type records the view class that displays it, but the mapping only runs one way. A view that holds a check, or code that has a view class in hand, cannot ask which type belongs to it, or whether a given check can be shown on a given view. Nothing stops two constants from naming the same view class either, which would make any backward reading ambiguous. I want the type to be recoverable from a view class, subclasses included, and a simple way to test a check against a view. A conflicting registration should fail as soon as the enum is first used.

Today `CheckInfo.Type` is a plain enum whose constructor stores a `Class<? extends CheckableView<?>>` in a non-final `target` field, exposed through `getTarget()`. That is the whole mapping: given a type you can get a view class, and the header comment says as much, "a view class can be chosen from a type alone". Going the other way means every caller has to loop over `values()` and compare classes by hand. Checking whether a particular view suits a particular check means reaching into `checkInfo.type.getTarget()` and remembering to use `isAssignableFrom` rather than `==`.

That matters because checks get handed from view to view. `ExternalMachineCheckView` builds a fresh `CheckInfo` with `MACHINE_EXTRA` and forwards it to a child view, and `MachineCheckView` does the same with `ADDITION_MACHINE`. Every `setData` receives a `CheckInfo` whose type is supposed to match the receiving view, yet there is no single place that states what "match" means.

I plan to give the enum a reverse index from view class to type, built once in a static block after the constants. An enum constructor cannot touch a non-constant static field, so the constructor cannot fill the map. The static initializer runs after all constants exist, so it can walk `values()`. While building it I check for a duplicate key. If two constants named the same view class, the reverse lookup would silently return whichever came last, so I throw `IllegalStateException` naming the class and both constants. That turns into an `ExceptionInInitializerError` the first time `Type` loads, and a mistake there should fail at that point. Today all fourteen targets are distinct classes, so nothing changes at load time. The map is wrapped unmodifiable and `target` becomes final, since the reverse index would go stale if a target could change.

The lookup, `forTarget(Class<?>)`, walks up the superclass chain and returns the first registered class it meets. The class itself is tried first, so an exact registration always wins over an ancestor's. That matters if one target class extends another. I do not know whether, say, `MachineCheckView2` extends `MachineCheckView`, but with nearest-first order it does not matter either way. When nothing matches, the method returns null and is annotated `@Nullable`, rather than throwing. Plenty of `CheckableView` implementations, `SimpleCheckView` probably among them, are containers with no type of their own, and asking about them is a normal question, not an error.

I considered switching on the type at call sites, or adding a `Type` back-reference to each view class, but either spreads the mapping across many files. The enum is already the one place where type and view are tied together, and the header comment says so. Keeping both directions here keeps it that way. I also considered `EnumMap`, but the keys are classes, not types, so an ordinary `HashMap` is right.

Next to the lookup, `Type.isDisplayedBy(Class<?>)` answers the forward question with `target.isAssignableFrom(viewClass)`, so a subclass of the target view counts. `CheckInfo.isDisplayedBy(CheckableView<?>)` applies that to the check's current type and the view's runtime class. The fields stay public and mutable, as the existing comment on the constructor notes, so `type` may have been set to null after construction. In that case the method returns false instead of throwing. The constructor, its parameters and all three fields are untouched, so every existing `new CheckInfo<>(CheckInfo.Type.X, flag, data)` and every `new CheckInfo[]{...}` array keeps compiling and behaving as before.

To make this concrete: `Type.forTarget(InputExtraView.class)` returns `INPUT`, and `Type.forTarget(PhotoExtraView.class)` returns `PHOTO`. A hypothetical subclass of `PriceCheckView` with no registration of its own resolves to `PRICE_CHECK_VIEW` through the superclass walk. A class unrelated to every target walks up to `Object`, then to null, and the result is null. For a check built as `new CheckInfo<>(CheckInfo.Type.PHOTO, true, config)`, `isDisplayedBy` returns true for a `PhotoExtraView` and false for an `InternalMachineCheckView`. Previously none of these calls existed, and the caller had to write the loop or the `isAssignableFrom` test by hand.

The comments need updating too. The header should say the type can also be found from a view class. The enum's javadoc should add that no view class may serve two constants and that a duplicate fails when the enum loads. The new imports are `Nullable` from androidx.annotation, next to `NonNull`, plus `Collections`, `HashMap` and `Map` from java.util.

A test should pin down four things. `forTarget(t.getTarget()) == t` for every constant, which proves the map is complete and unambiguous. A subclass resolves to its parent's type. An unrelated class gives null. `isDisplayedBy` returns false once `type` is set to null on an existing instance.

@@ -1,11 +1,13 @@
 /*
  * Wraps one check's data together with its Type and a checked flag. It is the object
  * CheckableView.setData receives. Each Type constant records the CheckableView class that displays
- * checks of that type, so a view class can be chosen from a type alone.
+ * checks of that type, so a view class can be chosen from a type alone, and the type can be found
+ * again from a view class.
  */
 package com.jalmelio.gelivable.view.supervise.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jalmelio.gelivable.view.PriceItemView;
 import com.jalmelio.gelivable.view.supervise.CostCheckView;
@@ -23,10 +25,15 @@
 import com.jalmelio.gelivable.view.supervise.SelectorExtraView;
 import com.jalmelio.gelivable.view.supervise.base.CheckableView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CheckInfo<D> {
     /**
      * Every constant maps to exactly one view class. The constructor's bound means any class added
-     * here must implement CheckableView, which the compiler enforces.
+     * here must implement CheckableView, which the compiler enforces. No view class may serve two
+     * constants; a duplicate fails when the enum loads, so the mapping can also be read backwards.
      */
     public enum Type {
         INPUT(InputExtraView.class),
@@ -45,7 +52,22 @@
         PRICE_ITEM_VIEW(PriceItemView.class);
 
         // view class that displays checks of this type
-        private Class<? extends CheckableView<?>> target;
+        private final Class<? extends CheckableView<?>> target;
+
+        // reverse mapping from view class to type, filled once all constants exist
+        private static final Map<Class<?>, Type> BY_TARGET;
+
+        static {
+            Map<Class<?>, Type> byTarget = new HashMap<>();
+            for (Type type : values()) {
+                Type previous = byTarget.put(type.target, type);
+                if (previous != null) {
+                    throw new IllegalStateException(type.target.getName()
+                            + " is registered for both " + previous + " and " + type);
+                }
+            }
+            BY_TARGET = Collections.unmodifiableMap(byTarget);
+        }
 
         Type(Class<? extends CheckableView<?>> target) {
             this.target = target;
@@ -53,6 +75,29 @@
 
         public Class<? extends CheckableView<?>> getTarget() {
             return target;
+        }
+
+        /**
+         * Whether views of the given class can display checks of this type. Subclasses of the
+         * target view count as well.
+         */
+        public boolean isDisplayedBy(@NonNull Class<?> viewClass) {
+            return target.isAssignableFrom(viewClass);
+        }
+
+        /**
+         * Finds the type whose target is the given view class or its nearest registered
+         * superclass. Returns null when no type is displayed by that class.
+         */
+        @Nullable
+        public static Type forTarget(@NonNull Class<?> viewClass) {
+            for (Class<?> c = viewClass; c != null; c = c.getSuperclass()) {
+                Type type = BY_TARGET.get(c);
+                if (type != null) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -72,4 +117,12 @@
         this.checked = checked;
         this.data = data;
     }
+
+    /**
+     * Whether the given view can display this check, judged by the current type. Since type is
+     * public and mutable, a null type displays on no view.
+     */
+    public boolean isDisplayedBy(@NonNull CheckableView<?> view) {
+        return type != null && type.isDisplayedBy(view.getClass());
+    }
 }
